Instances of this class can never hold anything but Blocking. The held code is read by toString, equals, hashCode and the values() accessor, but nothing ever sets it. So every instance reports 0, prints "Blocking", and equals every other instance, even though the class exists to carry one of three codes. It should be possible to build an instance around a given code, whether Blocking, Optional, Async or an unknown value, and have it keep that code for its lifetime. Building an instance without a code should still give Blocking, as it does now.

The class models a single int code with three named values. The static helpers hand out the raw codes: create() gives BLOCKING, invokeSuspend() gives OPTIONAL and valueOf() gives ASYNC. The instance methods all read the field value. toString passes it to invokeSuspend(int), hashCode passes it to create(int), and equals passes it to create(int, Object), which compares it with the other instance's values(). Everything hinges on that field holding the code the instance stands for.

The field is declared as a plain private int, and the class declares no constructor, so Java supplies an implicit public no-argument one. Nothing in the class ever assigns value. Every instance therefore holds the default 0. new DynamiteModuleDynamiteLoaderClassLoader().values() is 0 and toString() is "Blocking". Any two instances are equal under equals and share hashCode Integer.hashCode(0), which is 0. The Optional and Async branches of toString, and the "Invalid(value=" fallback, can only be reached through the static invokeSuspend(int), never through an instance. The header comment promises that an instance equals only another instance holding the same int, but with one reachable int that promise says nothing. This is the real defect: the wrapper cannot wrap.

The fix is to let an instance receive its code at construction and keep it. I give the class a public constructor taking an int that stores it in value. I also make value final, because this is a value type. equals and hashCode are derived from the field, and a code that could change after an instance went into a hash set would corrupt that set. No method in the class writes the field, so making it final costs nothing. The compiler will then insist that every constructor assigns it, which is exactly the guarantee that is missing today.

Declaring a constructor with a parameter removes the implicit no-argument constructor. Code elsewhere in the program probably uses new DynamiteModuleDynamiteLoaderClassLoader() today, and that must keep compiling and keep meaning what it means now. So I declare an explicit public no-argument constructor that delegates with this(BLOCKING). BLOCKING is constant(0), which is 0, so such an instance still reports 0 and prints "Blocking", as before. Delegating to the int constructor keeps a single place where value is assigned.

I considered validating the argument and throwing for anything outside 0, 1 and 2. I reject that, because the class already decides how unknown codes behave: invokeSuspend(int) renders them as "Invalid(value=" + i + ")". Rejecting them at construction would make that branch dead and would change the class's stance on unknown codes, which the task does not ask for. Codes read from elsewhere may also be newer than this class, so keeping them as they are is the safer reading. Unknown codes are stored unchanged, and the constructor comment says so.

Next to the constructors I add a static factory, of(int), that wraps a code in an instance. The companion gains a matching of(int) that delegates to it. The class's style is to expose everything twice, once statically and once through the nested create companion: the companion's valueOf, create and invoke simply forward to the static create, invokeSuspend and valueOf. A way to build an instance belongs in both places for the same reason. Inside the nested class the call has to be qualified as DynamiteModuleDynamiteLoaderClassLoader.of(i), as its existing forwarders already are. An unqualified of(i) would resolve to the companion's own method and recurse forever.

Some comments now need to change. The file header describes instances only in terms of toString, equals and hashCode. It should say that instances are built around a code and that building one without a code gives Blocking. The companion's Javadoc lists what each of its methods gives and has to mention the new factory. I also give values() a short comment saying it returns the code the instance was built with, since that is now true in a way it was not before.

Here are concrete values under the new lines. of(2).values() is 2, toString() is "Async" and hashCode() is Integer.hashCode(2), which is 2. of(2).equals(of(0)) is false because create(int, Object) compares 2 with 0. of(1).equals(new DynamiteModuleDynamiteLoaderClassLoader(1)) is true. of(5).toString() is "Invalid(value=5)", which previously could not come from an instance at all. new DynamiteModuleDynamiteLoaderClassLoader() still gives 0 and "Blocking" and now equals of(0), which matches its behaviour today.

Several things stay as they are. The static code accessors, the static invokeSuspend(int) and invokeSuspend(int, int), and create(int) and create(int, Object) keep their logic. The companion's private constructor and its setProgressTintList-taking constructor are not touched. The public static field values holding the companion keeps its name and type, so anything reaching the codes through it sees no difference.

A test should pin the round trip for each named code and one unknown code through both the constructor and the two factories, checking values(), toString and hashCode. It should check that instances with different codes are unequal and that instances with the same code are equal. It should also check that the no-argument constructor yields an instance equal to one built with 0 and printing "Blocking".

@@ -1,8 +1,10 @@
 /*
  * Int-backed value type with three named codes: 0 is Blocking, 1 is Optional and 2 is Async. The
- * static accessors and the nested companion return these codes, and toString, equals and hashCode
- * all work from the held int. An instance equals only another instance of this class that holds
- * the same int.
+ * static accessors and the nested companion return these codes. Instances are built around one
+ * code, either through a constructor or through the static and companion factories, and keep it
+ * for their lifetime; an instance built without a code holds Blocking (0). toString, equals and
+ * hashCode all work from the held int. An instance equals only another instance of this class
+ * that holds the same int.
  */
 package o;
 
@@ -11,7 +13,22 @@
     private static final int BLOCKING = constant(0);
     private static final int OPTIONAL = constant(1);
     private static final int ASYNC = constant(2);
-    private int value;
+    private final int value;
+
+    /**
+     * Creates an instance holding Blocking (0).
+     */
+    public DynamiteModuleDynamiteLoaderClassLoader() {
+        this(BLOCKING);
+    }
+
+    /**
+     * Creates an instance holding the given code. Codes outside 0..2 are kept unchanged and print
+     * as Invalid(value=...).
+     */
+    public DynamiteModuleDynamiteLoaderClassLoader(int i) {
+        this.value = i;
+    }
 
     public static final int create() {
         return BLOCKING;
@@ -29,6 +46,17 @@
         return i;
     }
 
+    /**
+     * Wraps the given code in an instance. Codes outside 0..2 are kept unchanged and print as
+     * Invalid(value=...).
+     */
+    public static DynamiteModuleDynamiteLoaderClassLoader of(int i) {
+        return new DynamiteModuleDynamiteLoaderClassLoader(i);
+    }
+
+    /**
+     * Returns the code this instance was built with.
+     */
     public final int values() {
         return this.value;
     }
@@ -64,7 +92,7 @@
 
     /**
      * Companion that exposes the codes: valueOf gives Blocking (0), create gives Optional (1) and
-     * invoke gives Async (2).
+     * invoke gives Async (2). of wraps a code in an instance of the outer class.
      */
     public static final class create {
         private create() {
@@ -82,6 +110,10 @@
             return DynamiteModuleDynamiteLoaderClassLoader.valueOf();
         }
 
+        public final DynamiteModuleDynamiteLoaderClassLoader of(int i) {
+            return DynamiteModuleDynamiteLoaderClassLoader.of(i);
+        }
+
         /**
          * Ignores its argument and delegates to the private constructor.
          */
